Nothing stops a second payment from starting while the first is still open. A double tap on the pay button, or a quick switch between WeChat and Alipay, opens two payments side by side, and the user may pay twice. Only one payment should run at a time. A start made while another is running should be refused and reported through the existing error callback, leaving the running payment alone. Once a payment succeeds, fails or is cancelled, the next one must be accepted at once. WeChat sometimes never answers, so an unanswered WeChat payment may block new ones for a few seconds at most.

Today startWechatPayment goes straight into its try block and creates the WeChat api, and startAlipayPayment goes straight to a new Thread that calls payV2. Neither asks whether an earlier payment is still open. The class holds the application context and one callback, but it has no record of a started payment, so it could not answer that question even if someone asked.

The consequence is easiest to see with Alipay. If startAlipayPayment is called twice 400 ms apart, two threads run, each with its own PayTask, and both pass their result to handleAlipayResult. With two orders that both end in "9000", the callback gets two successes for what the user meant as one purchase. A WeChat start followed quickly by an Alipay start has the same problem across the two SDKs.

The pay button could be disabled in the UI instead, but that would protect only one screen. getInstance hands out one process-wide object, and both payment methods start there, so that object is where the rule "one payment at a time" can be enforced for every caller. VipDialogFragment starts Alipay payments through it, and the WeChat entry activity returns its errCode to the same instance.

I therefore want the manager to keep one slot, activePayment, which holds the method and the start time of the open payment. beginPayment claims the slot or refuses, and endPayment frees it. The slot is an object rather than a boolean because freeing has to be tied to a particular payment. A payment that ends after another one has taken over must not clear the newer payment's slot, so endPayment compares by identity.

A refused start needs to reach the caller, and onPaymentError is the natural path. The missing WeChat installation and a failed sendReq already use it for starts that go nowhere. A new method on PaymentCallback would give a finer distinction, but callers would hear nothing until they implemented it. The message names the method that is running, for example "支付宝支付正在进行中，请勿重复发起", so the user knows which payment to finish. The comment on onPaymentError has to say that this error concerns only the refused start, because an implementer could otherwise take it for the failure of the open payment.

The two SDKs end in different ways, and that shapes the rest of the design. payV2 blocks its worker thread until it has a result, so an Alipay payment ends when the call returns or throws. I rely on payV2 not hanging forever. That matches its blocking contract as I understand it, but it should be checked on a device where the payment page is closed abruptly.

WeChat is different. A true return from sendReq only means that the request was handed over, and the outcome arrives later through handlePayResult. If the user leaves WeChat with the task switcher, that call may never come. A slot that waited for it without a limit would lock the user out of paying until the process dies, which is worse than the problem I am solving.

So a WeChat payment blocks new starts only for WECHAT_OPEN_WINDOW_MS, which is 5000 ms. The dangerous period is the short time between sendReq and WeChat covering the screen, since after that the user can no longer tap in this app. Five seconds should cover a slow launch, and it is still a tolerable wait for someone who comes back without an answer. The limit does mean that a WeChat payment still open after that time no longer prevents another start, and I accept that trade.

With numbers: a WeChat payment starts at elapsedRealtime 100000. A second start at 100400 currently sends a second request. Under the new rule the difference is 400, which is less than 5000, so the start is refused with "微信支付正在进行中，请勿重复发起". At 105000 the difference is exactly 5000, the comparison is false, and the new payment takes the slot. I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch or shorten the window.

Every way out of a start has to free the slot. In startWechatPayment these are the missing installation, the false return from sendReq and the exception. In startAlipayPayment it is the exception inside the thread. All four currently call notifyError directly, so a small failPayment that frees the slot and then reports the same text keeps the two steps together. The messages themselves do not change.

The order matters on the result side too. The Alipay thread frees the slot before it calls handleAlipayResult, and handlePayResult frees it before it posts anything. The callback runs on the main thread, possibly while the worker is still finishing. If the slot were freed afterwards, a callback that immediately starts a retry could be refused because of a payment that has already ended.

handlePayResult receives only an errCode, so it cannot tell which WeChat request is being answered. It therefore frees the slot whenever a WeChat payment holds it and leaves an Alipay payment alone. If a very late answer arrives after a second WeChat payment has started, that second payment loses its protection early. The answer is still delivered as before, and the worst case is the behaviour we have today, so I do not add guesswork about matching.

Starts probably come from the main thread, while Alipay payments end on a worker, so the slot functions are synchronized. The check and the claim in beginPayment have to happen under the same lock, or two simultaneous starts could both find the slot empty. Calling notifyError inside that lock is harmless, because it only posts to the handler. The method names "微信" and "支付宝" now also serve as the slot's identity, so they become constants shared with the success notifiers, with the same values.

Tests should pin down the refusal and the release. While a PayTask is blocked, a second Alipay start and a WeChat start should each produce one error and no new SDK call, and the first payment should still deliver its own result. After each ending, including an exception and errCode 0 or -2, the next start should go through. For the window, a controlled clock should show refusal at 4999 ms and acceptance at 5000 ms. A WeChat answer that arrives during an Alipay payment should still be delivered and should leave that payment's slot taken.

@@ -4,7 +4,9 @@
  * PayTask runs on a worker thread and feeds handleAlipayResult. Neither handler calls the callback
  * directly: both, like notifyError, only post notifier runnables to the main-looper handler. One
  * process-wide instance holds the application context and a single callback, so setting a new
- * callback redirects every later result.
+ * callback redirects every later result. Only one payment runs at a time: a start made while
+ * another payment is open is refused with an error. The SDK's answer ends a payment, and a WeChat
+ * payment that gets no answer stops blocking new ones after a few seconds.
  */
 package com.obvetro.grownup.ui.payment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alipay.sdk.app.PayTask
 import com.obvetro.grownup.data.model.WxPayInfo
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -27,6 +30,10 @@
 
     interface PaymentCallback {
         fun onPaymentSuccess(paymentMethod: String)
+        /**
+         * Also reports a start that was refused because another payment is running. The running
+         * payment is not affected and still delivers its own result.
+         */
         fun onPaymentError(message: String)
         fun onPaymentCanceled()
         fun onPaymentPending(message: String)
@@ -37,6 +44,21 @@
 
     @JvmField
     var callback: PaymentCallback? = null
+
+    // The payment whose SDK has not answered yet, or null. Used only inside the synchronized
+    // functions below, because Alipay payments end on a worker thread.
+    private var activePayment: ActivePayment? = null
+
+    /** One started payment: its method, and its start time on the elapsedRealtime clock. */
+    private class ActivePayment(val paymentMethod: String, val startedAt: Long) {
+        /**
+         * An Alipay payment blocks until PayTask returns or throws. WeChat may never answer, for
+         * instance when the user leaves it with the task switcher, so a WeChat payment blocks only
+         * for WECHAT_OPEN_WINDOW_MS.
+         */
+        fun blocksNewPayment(now: Long): Boolean =
+            paymentMethod != METHOD_WECHAT || now - startedAt < WECHAT_OPEN_WINDOW_MS
+    }
 
     fun setPaymentCallback(callback: PaymentCallback) {
         // Replaces any earlier callback. Results that are still pending go to whichever callback
@@ -44,8 +66,12 @@
         this.callback = callback
     }
 
-    /** Sends the server's prepay order to WeChat; the answer comes back through WXPayEntryActivity. */
+    /**
+     * Sends the server's prepay order to WeChat; the answer comes back through WXPayEntryActivity.
+     * Refused with an error while another payment is running.
+     */
     fun startWechatPayment(wxPayInfo: WxPayInfo) {
+        val payment = beginPayment(METHOD_WECHAT) ?: return
         try {
             val api = WXAPIFactory.createWXAPI(context, wxPayInfo.appid)
             // Registers the order's appid with the SDK before the install check and sendReq use
@@ -53,7 +79,7 @@
             api.registerApp(wxPayInfo.appid)
             // Without WeChat installed, an error is reported and no request is built.
             if (!api.isWXAppInstalled) {
-                notifyError("未安装微信")
+                failPayment(payment, "未安装微信")
                 return
             }
             val req = PayReq().apply {
@@ -67,24 +93,32 @@
             }
             // A true return only means the request was handed to WeChat. The payment outcome
             // arrives later through handlePayResult.
-            if (!api.sendReq(req)) notifyError("微信支付启动失败")
+            // Until then the payment keeps its slot, within the limit of blocksNewPayment.
+            if (!api.sendReq(req)) failPayment(payment, "微信支付启动失败")
         } catch (e: Exception) {
-            notifyError("支付异常: " + e.message)
-        }
-    }
-
-    /** Runs the Alipay order string off the main thread (PayTask blocks) and hands its result on. */
+            failPayment(payment, "支付异常: " + e.message)
+        }
+    }
+
+    /**
+     * Runs the Alipay order string off the main thread (PayTask blocks) and hands its result on.
+     * Refused with an error while another payment is running.
+     */
     fun startAlipayPayment(orderInfo: String, activity: Activity) {
-        // Each call starts its own thread. Exceptions inside it become error callbacks instead of
-        // ending the thread uncaught.
+        val payment = beginPayment(METHOD_ALIPAY) ?: return
+        // Each accepted call starts its own thread. Exceptions inside it become error callbacks
+        // instead of ending the thread uncaught.
         Thread {
             try {
                 val result = PayTask(activity).payV2(orderInfo, true)
+                // Freed before the result is posted, so that the callback can start the next
+                // payment right away.
+                endPayment(payment)
                 // A missing resultStatus is passed as null and ends in the else branch. A missing
                 // memo is passed as an empty string.
                 handleAlipayResult(result["resultStatus"], result["memo"] ?: "")
             } catch (e: Exception) {
-                notifyError("支付异常: " + e.message)
+                failPayment(payment, "支付异常: " + e.message)
             }
         }.start()
     }
@@ -94,7 +128,7 @@
         when (resultStatus) {
             "9000" -> {
                 println("🔵 [PaymentManager] 支付宝支付成功")
-                handler.post(PaymentOutcomeNotifier(this, "支付宝", 0))
+                handler.post(PaymentOutcomeNotifier(this, METHOD_ALIPAY, 0))
             }
             "8000" -> {
                 println("🔵 [PaymentManager] 支付宝支付结果确认中")
@@ -125,8 +159,10 @@
 
     /** WeChat's errCode from WXPayEntryActivity: 0 paid, -2 cancelled by the user, else failed. */
     fun handlePayResult(errCode: Int) {
+        // Every answer ends the WeChat payment, whatever its code, before the result is posted.
+        endWechatPayment()
         when (errCode) {
-            BaseResp.ErrCode.ERR_OK -> handler.post(PaymentOutcomeNotifier(this, "微信", 0))
+            BaseResp.ErrCode.ERR_OK -> handler.post(PaymentOutcomeNotifier(this, METHOD_WECHAT, 0))
             // Cancellation uses PaymentResultNotifier kind 1, the same path as Alipay's 6001, so
             // both SDKs report a cancel the same way.
             BaseResp.ErrCode.ERR_USER_CANCEL -> handler.post(PaymentResultNotifier(this, 1))
@@ -140,7 +176,46 @@
         handler.post(PaymentOutcomeNotifier(this, message, 1))
     }
 
+    /**
+     * Claims the single payment slot. While another payment blocks it, the refusal is reported as
+     * an error and null is returned.
+     */
+    @Synchronized
+    private fun beginPayment(paymentMethod: String): ActivePayment? {
+        val now = SystemClock.elapsedRealtime()
+        val running = activePayment
+        if (running != null && running.blocksNewPayment(now)) {
+            notifyError("${running.paymentMethod}支付正在进行中，请勿重复发起")
+            return null
+        }
+        return ActivePayment(paymentMethod, now).also { activePayment = it }
+    }
+
+    /** Frees the slot if this payment still holds it; a newer payment keeps its claim. */
+    @Synchronized
+    private fun endPayment(payment: ActivePayment) {
+        if (activePayment === payment) activePayment = null
+    }
+
+    /** WeChat's answer does not say which request it belongs to, so only the method is compared. */
+    @Synchronized
+    private fun endWechatPayment() {
+        if (activePayment?.paymentMethod == METHOD_WECHAT) activePayment = null
+    }
+
+    private fun failPayment(payment: ActivePayment, message: String) {
+        endPayment(payment)
+        notifyError(message)
+    }
+
     companion object {
+        // Passed to onPaymentSuccess and used to tell the running payment's method.
+        private const val METHOD_WECHAT = "微信"
+        private const val METHOD_ALIPAY = "支付宝"
+
+        // Long enough for WeChat to open and cover this app's pay button.
+        private const val WECHAT_OPEN_WINDOW_MS = 5_000L
+
         @Volatile
         private var instance: PaymentManager? = null
 
